The tracker can say that a work was shared from a page and over which channel, but not how the share ended. Someone who picks a channel and then backs out leaves the same record as someone who really sends the work, so the share numbers cannot tell intent from success.

Let pages also report that a share was completed, cancelled or failed, for each of the three channels, whether they identify themselves by page name or by context. Log this apart from the existing share event, which must keep its name and data so that current figures stay comparable.

Today a share leaves exactly one trace. The three channel methods all end in trackShare, which fills a map with the channel, the work id and the user id and sends it as a "share" event under the page name. Nothing in that map speaks about an outcome, and no parameter on the way there could carry one. The class comment says the same: a share is the channel, the work and its author.

That makes the figure ambiguous. Sharing to a chat or a feed hands the user over to another app, where they can still change their mind or where sending can fail. The pages probably log when the channel is picked, since that is the natural place to call these methods, though this still has to be checked in each page. If so, the event measures the wish to share, and the number of works that actually went out is unknown.

A concrete case shows the gap. With page "rank", work "w1" and author "u1", trackShareQq sends "share", "rank" and a map of channel "qq", work_id "w1" and user_id "u1". If the user then backs out, a page has no way to say so. The closest thing it could do is call trackShareQq again, which produces a second, identical record and inflates the count instead of correcting it.

I want a second kind of event rather than an extra field on the first. A result is only known later than the choice of channel, so putting it on "share" would mean either delaying that event until a callback arrives or sending it twice. Both would shift numbers that somebody may already be reading. A separate "share_result" event leaves the old series alone and can be set against it by page, channel, work and author.

The result event therefore carries the same three fields under the same keys, plus "result" with "completed", "cancelled" or "failed". To keep the two from drifting apart I build the common map in one private helper, shareData, and let both senders use it. For the example above, a cancelled share then gives "share_result", "rank" and channel "qq", work_id "w1", user_id "u1", result "cancelled", while the preceding "share" record is the same as it is now.

Following the existing pattern to the letter would mean one method per channel and outcome, nine of them, and nine again for callers that hold a context. That is a lot of surface for very little. One method per outcome with the channel as an argument needs three of each, and it suits a result callback, which is probably shared between the channels anyway and merely has to remember which one was chosen.

Once callers name the channel themselves, a bare string is a poor fit. The signature would hold four strings in a row, so a swapped channel and work id would compile and quietly log nonsense, as would a typo such as "wx". A small nested enum, ShareChannel, closes both holes. Its constants follow the words already used in the method names, WECHAT_SESSION, QQ and WECHAT_MOMENT, and each holds the text that goes into the log.

That text must not be derived from the constant's own name, because the logged values are "wechat", "qq" and "moments" and whatever reads the log may depend on them. Hence the explicit logName. The existing channel methods switch from literals to the constants, so each channel's spelling lives in one place and a result cannot disagree with the share it belongs to. Their public signatures do not move.

Some pages, the ranking page among them, report shares with a context instead of a page name, so the outcomes need that form as well. The context variants resolve the name through pageNameOf, just like shareToWechatMoment does. There is one trap: a result may be delivered to a separate callback screen, and passing that screen would file the outcome under the wrong page. The comment on the first of these methods says to pass the page the share started from.

On edge cases, a work id or user id that is null goes into the map just as it does at present; I add no new rule there. A null channel would fail when its log name is read, but the existing methods always pass a constant, so only a faulty new call could get that far. A share for which no result ever arrives simply has no second event, and that is the honest record, since guessing an outcome would bring the ambiguity back. The class comment has to describe the new event, because it serves as the description of what is logged.

Existing callers keep working without a change, but no result appears until pages call the new methods from their share callbacks. How reliably each channel distinguishes cancelling from sending is up to that channel, which is why the wording speaks of what the channel reports. It also remains to be checked that whatever receives the log accepts an event type it has not met before; I expect it probably does, since the type is passed as plain text next to "click" and "share".

A test should pin the old behaviour first: each of the three channel methods still sends "share" with its present channel text and exactly the three present fields, with no result among them. Then each outcome should be checked once for its "result" text, and each channel once for its log name in a "share_result" event. One context case is worth having too, to confirm that the page name matches the one the corresponding share event carries.

@@ -11,11 +11,26 @@
  * Events of the center show (QuavaNix) screens: how users got there, clicks on its pages and
  * shares of a work. Click events are named "&lt;page&gt;.&lt;button&gt;"; a share is logged as
  * a "share" event of the page with the channel ("wechat", "qq" or "moments"), the work and its
- * author.
+ * author. How a share ended is logged apart from it, as a "share_result" event of the page with
+ * the same data and the result ("completed", "cancelled" or "failed").
  */
 public abstract class ShareTracker {
 
     private static final String ENTRY = "center_show.entry";
+
+    /** Where a work can be shared to. */
+    public enum ShareChannel {
+        WECHAT_SESSION("wechat"),
+        QQ("qq"),
+        WECHAT_MOMENT("moments");
+
+        /** The channel as it stands in the logged data. */
+        private final String logName;
+
+        ShareChannel(String logName) {
+            this.logName = logName;
+        }
+    }
 
     /** Entered from an advert banner. */
     public static void trackBanner() {
@@ -87,15 +102,15 @@
     }
 
     public static void trackShareWechatSession(String pageName, String workId, String userId) {
-        trackShare(pageName, "wechat", workId, userId);
+        trackShare(pageName, ShareChannel.WECHAT_SESSION, workId, userId);
     }
 
     public static void trackShareQq(String pageName, String workId, String userId) {
-        trackShare(pageName, "qq", workId, userId);
+        trackShare(pageName, ShareChannel.QQ, workId, userId);
     }
 
     public static void trackShareWechatMoment(String pageName, String workId, String userId) {
-        trackShare(pageName, "moments", workId, userId);
+        trackShare(pageName, ShareChannel.WECHAT_MOMENT, workId, userId);
     }
 
     public static void trackWechatSessionShare(String pageName, String workId, String userId) {
@@ -110,6 +125,24 @@
         trackShareWechatMoment(pageName, workId, userId);
     }
 
+    /** The channel reports that the work was sent. */
+    public static void trackShareCompleted(String pageName, ShareChannel channel, String workId,
+            String userId) {
+        trackShareResult(pageName, channel, "completed", workId, userId);
+    }
+
+    /** The channel reports that the user backed out of the share. */
+    public static void trackShareCancelled(String pageName, ShareChannel channel, String workId,
+            String userId) {
+        trackShareResult(pageName, channel, "cancelled", workId, userId);
+    }
+
+    /** The channel reports an error, or could not be opened. */
+    public static void trackShareFailed(String pageName, ShareChannel channel, String workId,
+            String userId) {
+        trackShareResult(pageName, channel, "failed", workId, userId);
+    }
+
     public static void shareToWechatSession(Context context, String workId, String userId) {
         trackShareWechatSession(pageNameOf(context), workId, userId);
     }
@@ -120,6 +153,24 @@
 
     public static void shareToWechatMoment(Context context, String workId, String userId) {
         trackShareWechatMoment(pageNameOf(context), workId, userId);
+    }
+
+    /** The context is the page that the share started from, not a screen receiving the result. */
+    public static void shareCompleted(Context context, ShareChannel channel, String workId,
+            String userId) {
+        trackShareCompleted(pageNameOf(context), channel, workId, userId);
+    }
+
+    /** See {@link #shareCompleted} for the context. */
+    public static void shareCancelled(Context context, ShareChannel channel, String workId,
+            String userId) {
+        trackShareCancelled(pageNameOf(context), channel, workId, userId);
+    }
+
+    /** See {@link #shareCompleted} for the context. */
+    public static void shareFailed(Context context, ShareChannel channel, String workId,
+            String userId) {
+        trackShareFailed(pageNameOf(context), channel, workId, userId);
     }
 
     private static void trackEntry(String source) {
@@ -132,12 +183,24 @@
         LogCollector.event("click", pageName + "." + button, null);
     }
 
-    private static void trackShare(String pageName, String channel, String workId, String userId) {
+    private static void trackShare(String pageName, ShareChannel channel, String workId,
+            String userId) {
+        LogCollector.event("share", pageName, shareData(channel, workId, userId));
+    }
+
+    private static void trackShareResult(String pageName, ShareChannel channel, String result,
+            String workId, String userId) {
+        LogDataMap data = shareData(channel, workId, userId);
+        data.put("result", result);
+        LogCollector.event("share_result", pageName, data);
+    }
+
+    private static LogDataMap shareData(ShareChannel channel, String workId, String userId) {
         LogDataMap data = new LogDataMap();
-        data.put("channel", channel);
+        data.put("channel", channel.logName);
         data.put("work_id", workId);
         data.put("user_id", userId);
-        LogCollector.event("share", pageName, data);
+        return data;
     }
 
     /**
